The rule that only one of the two presentation cache accessors forwards at any moment is written twice, once in each accessor class. Each class has its own shouldForward and an identical constructor, and only a comment on one of them says that the two conditions must stay opposite. A change to one side could quietly let both accessors forward, or neither. State the rule once, so that the accessors cannot drift apart, and keep the class comments accurate. Callers must see no difference: the same factory methods, the same return types and the same forwarding behaviour.

The factory hands out two kinds of accessor over one protected cache. GlobalScopedPresentationCacheAccessor forwards when mVideoPlayerInUse is false, and LockingPresentationCacheAccessor forwards when it is true. Both extend ForwardingPresentationCache, both pass mProtectedCache and mLock to its constructor, and both override shouldForward with a single line. Apart from the acquire and release methods on the locking one, the only difference between them is a negation sign.

That negation carries the whole guarantee of the class. The comment above the first shouldForward calls it the mirror of the other and says that only one kind forwards at any moment. Nothing in the code ties the two together, though. If somebody adds a further condition to one override and forgets its twin, both conditions can be true at once or both can be false, and the compiler has no objection. The weakness is that the invariant lives in prose while the logic lives in two separate places.

I want one class that owns the comparison. It takes a boolean at construction saying which value of mVideoPlayerInUse it forwards under, and its shouldForward returns whether the flag currently equals that value. I call it RestrictedPresentationCacheAccessor, with a field mForwardsWhileVideoPlayerInUse. Two accessors built with opposite values cannot both match the same flag reading, so the exclusion follows from the shape of the code and no longer from two people remembering it.

The global accessor adds nothing of its own once that class exists, so I see no reason to keep a subclass for it. The factory method can construct the shared class directly with false. It is declared to return PresentationCache and the old class is private, so no outside code can depend on that type by name. The locking accessor does have extra public methods and is itself a public type, so it stays, extends the shared class and passes true.

I consider two alternatives. One is an abstract parent that holds only the common constructor and leaves shouldForward to the children. That removes the less important half of the duplication and leaves the mirrored conditions where they are. The other is to let the locking accessor extend the global one and negate its answer through super. It is shorter, but it makes the video player's accessor a kind of global accessor, which reads backwards, and the rule is still spread over two classes. A bare boolean argument is a little opaque at the call site, so I put a short comment beside the false and describe the parameter in the constructor's Javadoc.

Working through the values: with mVideoPlayerInUse false, the present global accessor returns !false, which is true, and the locking one returns false. Under the new comparison the accessor built with false evaluates false == false, giving true, and the one built with true evaluates false == true, giving false. With the flag set to true, the present results are false for the global accessor and true for the locking one. The new comparisons are true == false and true == true, so they give the same pair. Those are all the combinations there are, so forwarding does not change.

One ordering detail deserves care. The new field is assigned after the call to super, so if the ForwardingPresentationCache constructor itself called shouldForward, the locking accessor would briefly see the default false there. A constructor that only receives a cache and a lock probably just stores them, but that still has to be checked before this goes in. The field is final and set once, so it adds no mutable state to reason about between threads, and the read of mVideoPlayerInUse happens in the same method as before.

Compatibility is simple on the caller side. The video player keeps a field typed as LockingPresentationCacheAccessor, and that type keeps its name, its visibility and its place under ForwardingPresentationCache, now one level further down. The other client passes the result of its factory method straight into a constructor, and that result is still a PresentationCache. I leave shouldForward protected and not final, so it is as open to overriding as it is today. Only the runtime class name of the global accessor differs.

The comments have to follow. The factory's Javadoc links to the class that goes away, so it should describe the two kinds of access instead. The mirror comment disappears together with the override it describes, and the shared class documents the rule in its place. The locking accessor's Javadoc can then say when it forwards and that all it adds is the pair of methods that switch access.

A test should pin the exclusion from both sides: take one accessor of each kind and assert that exactly one answers true from shouldForward before acquireLock, after acquireLock and again after releaseLock. A test in the same package can reach that protected method on the locking accessor directly. The other accessor is returned as a plain PresentationCache, so it probably needs a cast to ForwardingPresentationCache. The factory is a singleton, so such a test should finish with releaseLock to avoid leaving the flag set for others.

@@ -7,9 +7,10 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Factory class for generating {@link AccessRestrictedPresentationCacheFactory.LockingPresentationCacheAccessor}
- * and {@link AccessRestrictedPresentationCacheFactory.GlobalScopedPresentationCacheAccessor} objects
- * that provide access to {@link PresentationCache} objects.
+ * Factory class for generating accessors that share one protected {@link PresentationCache}.
+ * The video player gets a {@link AccessRestrictedPresentationCacheFactory.LockingPresentationCacheAccessor},
+ * which forwards only while the video player is in use. Other clients get a plain
+ * {@link PresentationCache}, which forwards only while the video player is not in use.
  */
 @ThreadSafe
 public class AccessRestrictedPresentationCacheFactory {
@@ -55,35 +56,45 @@
     public PresentationCache getWhisperCachePresentationCache() {
         // Each call returns a new accessor, but all accessors share the one cache and the one
         // flag.
-        return new GlobalScopedPresentationCacheAccessor();
+        // The false means that it forwards only while the video player is not in use.
+        return new RestrictedPresentationCacheAccessor(false);
     }
 
+    /**
+     * Forwards to the enclosing class's {@link PresentationCache} only while mVideoPlayerInUse has
+     * the value chosen at construction. At any moment only one of two accessors built with opposite
+     * values forwards, and this class is the only place that states that rule.
+     */
     @ThreadSafe
-    private class GlobalScopedPresentationCacheAccessor extends ForwardingPresentationCache {
+    private class RestrictedPresentationCacheAccessor extends ForwardingPresentationCache {
 
-        GlobalScopedPresentationCacheAccessor() {
+        private final boolean mForwardsWhileVideoPlayerInUse;
+
+        /**
+         * @param forwardsWhileVideoPlayerInUse true to forward only while the video player is in
+         *                                      use, false to forward only while it is not.
+         */
+        RestrictedPresentationCacheAccessor(final boolean forwardsWhileVideoPlayerInUse) {
             super(mProtectedCache, mLock);
+            mForwardsWhileVideoPlayerInUse = forwardsWhileVideoPlayerInUse;
         }
 
-        /**
-         * This is the mirror of LockingPresentationCacheAccessor.shouldForward. At any moment only
-         * one of the two accessor kinds forwards, depending on mVideoPlayerInUse.
-         */
         @Override
         protected boolean shouldForward() {
-            return !mVideoPlayerInUse;
+            return mVideoPlayerInUse == mForwardsWhileVideoPlayerInUse;
         }
     }
 
     /**
-     * Restricts access to the enclosing class's {@link PresentationCache} when the
-     * {@link #acquireLock()} method is not called.
+     * Forwards to the enclosing class's {@link PresentationCache} only while the video player is in
+     * use, that is after {@link #acquireLock()} and until {@link #releaseLock()}. All that this
+     * class adds to its parent is those two methods, which switch access between the accessors.
      */
     @ThreadSafe
-    public class LockingPresentationCacheAccessor extends ForwardingPresentationCache {
+    public class LockingPresentationCacheAccessor extends RestrictedPresentationCacheAccessor {
 
         LockingPresentationCacheAccessor() {
-            super(mProtectedCache, mLock);
+            super(true);
         }
 
         @Nonnull
@@ -107,11 +118,6 @@
                 mProtectedCache.destroyPresentation(false, true);
             }
         }
-
-        @Override
-        protected boolean shouldForward() {
-            return mVideoPlayerInUse;
-        }
     }
 
     /**
